The quit guide test only taps the second row of the guide and then checks which game was started. Three things go unchecked: that the last row maps to the last package in the folder, that a tap closes the guide, and that the game the guide was opened from keeps running after the new game starts. A fault at the end of the list, or a guide that stays open or finishes its game on a tap, would pass today. Add a case that covers the last game, and keep the setup shared so both cases launch and open the guide the same way.

The single test serves ten packages, com.example.game0 to com.example.game9. It launches game0 by its app id, creates the quickGame service and idles until RecommendResourceManager reports recommend data. It then presses Back and casts the latest dialog to AlertDialog. It asserts the dialog is showing and the game is not finishing, and compares the adapter's rows with the names of the nine other games in package order. Finally it taps row 1 and expects com.example.game2 in the EXTRA_APP extra of the last started intent.

The list comparison already pins down the names and their order. The tap side is thinner. Only row 1 is tapped, so the mapping from a row to a package is checked at one interior position. The tap is also the last thing the test does. Nothing afterwards looks at the guide or at game0. The comment above that assertion says a fetched game "starts in a game slot of its own", which implies game0 is not replaced, but no line checks it. A guide that stays on screen after the tap, or that finishes the running game, would pass.

I want a second case that taps the last row. The adapter has nine rows, so the last index is games.getCount() - 1, which is 8. The expected game is com.example.game9. Under the present test, index 8 is never tapped. Under the new case, the row text at index 8 must equal TestFolder.name("com.example.game9"), and clickOnItem(8) must start com.example.game9. Two points of the mapping are then exercised: row 1 gives game2 in the old case and row 8 gives game9 in the new one. An off-by-one at the end of the skip over the running game shows up. After the tap, the new case asserts guide.isShowing() is false and game.isFinishing() is false, so the claim in that comment becomes a check.

I take the count from the adapter rather than hard-coding 8. If the guide had fewer rows, the name assertion at the computed last index would fail with a readable mismatch instead of an index error. The first test already asserts the full list, so the new case does not need to repeat that comparison.

Copying the whole setup into the new test would duplicate the ten-package loop, the launch, the service creation, the idle wait, the Back press and the cast. Those steps have to stay identical for the two cases to test the same guide. I move them into three private static helpers. tenPackages builds the package list. launchGame0 launches game0, creates the service and asserts that recommend data loaded, keeping the comment about why Back waits. pressBack presses Back, casts the latest dialog with the same comment and asserts it is showing, then returns the dialog.

The first test keeps every check it has. It still asserts isShowing, now inside pressBack, and it still asserts game.isFinishing() is false right after Back. The list comparison and the row 1 tap are unchanged. The helpers declare throws Exception, like the test methods, because GameRun.launch is probably allowed to throw. The lambda in launchGame0 captures the local game, which stays effectively final.

Each case serves and stops its own folder in try/finally, the same shape the existing test uses. One server's state then cannot leak into the other case, and the server is stopped even when an assertion fails. Running in either order should give the same result. GameRun.lastStarted() reads only the most recent start, and each case taps exactly once before reading it.

The file header describes only the first case, and the class Javadoc says only that a tap opens a game. I extend both. The header gains a sentence on the second case. The Javadoc now says the tap leaves the game the guide was opened from running, so neither comment is out of date once the new case exists. No new imports are needed: AlertDialog, ListAdapter, ShadowDialog, shadowOf and the assertions are already imported.

One assumption remains. Item lists on an AlertDialog normally dismiss the dialog on a click, so expecting isShowing() to be false after clickOnItem is reasonable for a list-style guide. If the guide is instead built as a single-choice list, that assertion would expose it. That is a behaviour the test should fix in place anyway, since a quit guide that stays open over the newly started game is the fault this case is meant to catch.

@@ -3,7 +3,8 @@
  * of finishing. Ten packages are served, and game0 is launched by its app id. The quickGame
  * service is created and the test waits until the recommend data has loaded. Back is then pressed,
  * the latest dialog's list is compared with the other nine games' names, and a tap on one is
- * checked to start that game.
+ * checked to start that game. A second case taps the last game and checks that the guide closes
+ * while the running game stays open.
  */
 package com.heytap.xgame;
 
@@ -32,31 +33,18 @@
 
 /**
  * Back in a game shows the quit guide with the folder's other games, instead of quitting; a tap on
- * one opens it.
+ * one opens it and leaves the game the guide was opened from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuitGuideTest {
 
     @Test
     public void backShowsTheFolderGamesInTheQuitGuideThatATapOpens() throws Exception {
-        List<String> packages = new ArrayList<>();
-        // Packages com.example.game0 to com.example.game9 are served.
-        for (int i = 0; i < 10; i++) {
-            packages.add("com.example.game" + i);
-        }
+        List<String> packages = tenPackages();
         PlatformServer server = TestFolder.serve(packages.toArray(new String[0]));
         try {
-            GameActivity game = GameRun.launch("com.example.game0", TestFolder.appId(server, "com.example.game0"));
-            GameRun.createService("quickGame");
-            // The guide's list is built from this recommend data, so Back waits until it has
-            // loaded.
-            assertTrue(GameRun.idleUntil(() -> RecommendResourceManager.getInstance(game).hasRecommendData()));
-
-            game.onBackPressed();
-
-            // The cast fails if the latest dialog is not an AlertDialog.
-            AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(guide.isShowing());
+            GameActivity game = launchGame0(server);
+            AlertDialog guide = pressBack(game);
             assertFalse(game.isFinishing());
             ListAdapter games = guide.getListView().getAdapter();
             List<String> shown = new ArrayList<>();
@@ -81,4 +69,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTapOnTheLastGameOpensItAndLeavesTheRunningGameOpen() throws Exception {
+        List<String> packages = tenPackages();
+        PlatformServer server = TestFolder.serve(packages.toArray(new String[0]));
+        try {
+            GameActivity game = launchGame0(server);
+            AlertDialog guide = pressBack(game);
+            ListAdapter games = guide.getListView().getAdapter();
+            int last = games.getCount() - 1;
+            // The last row is the last package, so no game is dropped from the end of the list.
+            assertEquals(TestFolder.name("com.example.game9"), games.getItem(last).toString());
+
+            shadowOf(guide).clickOnItem(last);
+            assertEquals("com.example.game9", GameRun.lastStarted().getStringExtra("EXTRA_APP"));
+            // The tap closes the guide, and game0 keeps running beside the new game.
+            assertFalse(guide.isShowing());
+            assertFalse(game.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Packages com.example.game0 to com.example.game9, in that order. */
+    private static List<String> tenPackages() {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            packages.add("com.example.game" + i);
+        }
+        return packages;
+    }
+
+    /** Launches game0 from the served folder and waits until its recommend data has loaded. */
+    private static GameActivity launchGame0(PlatformServer server) throws Exception {
+        GameActivity game = GameRun.launch("com.example.game0", TestFolder.appId(server, "com.example.game0"));
+        GameRun.createService("quickGame");
+        // The guide's list is built from this recommend data, so Back waits until it has
+        // loaded.
+        assertTrue(GameRun.idleUntil(() -> RecommendResourceManager.getInstance(game).hasRecommendData()));
+        return game;
+    }
+
+    /** Presses Back in the game and returns the quit guide, which must be showing. */
+    private static AlertDialog pressBack(GameActivity game) throws Exception {
+        game.onBackPressed();
+
+        // The cast fails if the latest dialog is not an AlertDialog.
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        return guide;
+    }
 }
